The connection warning on the data source screen only checks whether Wi-Fi is connected. A device with no connection at all is shown the same "No Wifi Data Connection" dialog, which suggests using mobile data even when there is none. On a device that has no Wi-Fi at all, the check fails quietly and no warning appears, even when the device is offline.

The screen should tell the user plainly when there is no connection at all. It should keep the existing mobile-data recommendation for devices that are online through something other than Wi-Fi. Neither warning should block the user.

Right now onCreate asks the connectivity service for the Wi-Fi network only, with cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI). If that network is not connected, it builds and shows one dialog, titled "No Wifi Data Connection". The dialog says the user can use mobile data but Wi-Fi is recommended. The whole check sits in a try block whose catch only prints the stack trace.

Three situations are folded into one boolean here: online over Wi-Fi, online over something else, and not online at all. The code only separates the first from the rest. The third case gets a message that assumes the second: "You can use mobile data if you want" is wrong advice when mobile data is also down. The user only learns that nothing works later, in the receive screens where the data is registered.

There is a second weakness. When the device has no Wi-Fi hardware, getNetworkInfo for TYPE_WIFI returns null. Calling isConnected() on it throws a NullPointerException, which the catch swallows. Such a device gets no warning at all, whether it is on mobile data or offline. The header comment describes a warning "when Wi-Fi is not connected", and on those devices that promise is broken.

Take two examples. First, a phone with Wi-Fi switched on but not associated and mobile data off. Today mWifi is non-null and isConnected() is false, so the mobile-data dialog appears. After the fix, getActiveNetworkInfo() returns null (or a network that is not connected), so the new "No Data Connection" dialog appears and asks the user to connect first. Second, a device without Wi-Fi that is online over mobile data. Today this hits the null path and shows nothing. After the fix, the active network is TYPE_MOBILE, not TYPE_WIFI, so the existing "No Wifi Data Connection" dialog appears with its original text.

I want to ask about the active network rather than query Wi-Fi and mobile one by one. getActiveNetworkInfo() answers both questions at once: whether anything is connected, and what type it is. That avoids a per-type probe for every transport and its own null handling. A null active network simply means offline, which is exactly the case that is misreported now. The call needs ACCESS_NETWORK_STATE. The activity already requests that permission, so it is very probably declared in the manifest. It is a normal permission, so it is granted before the runtime request even returns.

Two dialogs would repeat the builder, title, message, OK button and show call, so I pull that into a private helper that takes the title and message. The Wi-Fi warning keeps its exact title and text. The only new strings are the offline title and message. Both dialogs stay dismissible with a single OK that just dismisses, so the user can still tap either data source row or skip to the dashboard. The try/catch stays as it is, so any unexpected failure from the connectivity service still only prints a stack trace and never blocks the screen.

One behaviour change is deliberate. The Wi-Fi warning now depends on the active network's type rather than on the Wi-Fi network's own state. On a device whose Wi-Fi is connected but whose active network is something else, such as Ethernet or a tethered link, the mobile-data warning now appears. That matches the intent better, because the data really would go over that other network. On a normal Wi-Fi connection neither dialog appears, as before. Three comments mention the Wi-Fi check and have to be corrected: the file header, the note above the check itself, and the note on the permission request, which says the check runs before the user answers.

A test should pin down three cases with a mocked connectivity service. With no active network, only the offline dialog title appears. With an active connected network of type TYPE_MOBILE, only the "No Wifi Data Connection" dialog appears. With an active connected TYPE_WIFI network, no dialog appears. It should also check that dismissing either dialog leaves the activity running and the two rows still clickable.

@@ -2,7 +2,8 @@
  * Lets the user choose a data source. Tapping one of the two rows opens the matching receive
  * activity, and the toolbar's skip item goes to the dashboard; each of these finishes this screen.
  * On creation it also requests storage and network-state permissions, and shows a dismissible
- * warning when Wi-Fi is not connected, without stopping the user from continuing on mobile data.
+ * warning when the device has no connection at all or is connected through something other than
+ * Wi-Fi, without stopping the user from continuing on mobile data.
  */
 package com.zallalin.mhmd;
 
@@ -57,31 +58,39 @@
         });
 
         // Requests both permissions with request code 1 on every creation. requestPermissions
-        // returns at once, so the Wi-Fi check below runs before the user answers.
+        // returns at once, so the connection check below runs before the user answers.
         checkAndroidPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE});
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Only Wi-Fi is tested, so a device on a working mobile network still sees the
-            // warning. Any exception here, such as from a null NetworkInfo, is printed by the
-            // catch below and the warning is skipped.
-            NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (!(mWifi.isConnected())) {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("No Wifi Data Connection");
-                alert.setMessage("You can use mobile data if you want, but we recommend using WiFi as there could be a lot of data to register.");
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alert.show();
+            // The active network decides the warning. With no connected network at all the user
+            // is told to connect first; on any network other than Wi-Fi the mobile-data warning
+            // appears. Neither stops the user, and any exception is printed by the catch below.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                showConnectionWarning("No Data Connection",
+                        "You are not connected to the internet. Connect to WiFi or mobile data before registering your data.");
+            } else if (active.getType() != ConnectivityManager.TYPE_WIFI) {
+                showConnectionWarning("No Wifi Data Connection",
+                        "You can use mobile data if you want, but we recommend using WiFi as there could be a lot of data to register.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showConnectionWarning(String title, String message) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 
     private void openReceiveBrarozoActivity() {
